Launching this screen only shows its layout. The Hello lines the class can write come from static methods that nothing in screen creation triggers, so starting the activity alone gives no sign in logcat that it came up.

Let whoever launches the screen ask for those lines through an optional integer extra named `hello_count`. A fresh launch should print that many Hello lines, to a maximum of forty-two, once the layout is set. Rotating the device must not print them again. Launches without the extra, or with zero or a negative value, must behave as they do today.

The class does two things that never meet. It has forty-two static methods that each write Hello as one line to standard output, and it has an onCreate that calls the superclass and then sets app_layout_one as the content. Nothing in onCreate looks at the launching Intent, and the Bundle it receives goes only to the superclass. Someone who starts the screen from a test or a shell command therefore gets the layout and no Hello line, and has to write separate calling code to get one.

An int extra on the Intent is the natural place for this option. It travels with the launch, needs no new way of constructing the activity, and getIntExtra takes a default, so an absent value needs no branch of its own. A count says more than a plain yes or no, because a chosen number of lines is easier to recognise in a busy log than a single one. An extra that picks one of the forty-two methods by number would be pointless, since each of them writes the same word. The key becomes a public constant so that Java callers need not repeat the string, while shell users can type hello_count directly.

I want the lines to come from the existing greeting and not from another copy of the literal. A small private helper loops and calls sayHello1 with null, which is safe because that method's own comment says its argument is never read and that null gives the same result as any array. The helper stays private because the launch extra is the only new thing anyone outside has to know about, and the existing static methods keep their signatures and their output.

The count comes from outside the class and the loop runs inside onCreate, on the main thread, so an enormous value would hold up the screen and flood the log. I cap it with Math.min at forty-two, the number of greeting methods the class already advertises. The exact figure is a choice, but it ties to something in the class and is ample for spotting a launch. Clamping seems kinder than throwing, because an oversized debugging value should not stop the screen from opening. Negative numbers need no special check, as the loop condition is false from the start.

Re-creation needs care. After a rotation the framework calls onCreate again and the activity still has the Intent it was launched with, so reading the extra unconditionally would repeat the lines on every rotation. The Bundle already tells the two cases apart: the method's comment says it is null on first creation and carries earlier state otherwise. Printing only when it is null gives one batch per fresh launch. I do the printing after setContentView, so the lines also show that the layout was set without an exception, and the superclass call keeps its place at the front.

Take a launch with hello_count set to 3. Today the layout appears and onCreate prints nothing. With the new behaviour the layout appears and Hello is written three times; rotating then enters onCreate with a non-null Bundle and adds nothing. With hello_count set to 100, today again gives no lines, and afterwards gives forty-two. With the extra missing, the default of 0 reaches the loop and nothing is printed, which matches the present result.

Two comments have to follow the code. The one on onCreate says savedInstanceState is only passed to the superclass, which stops being true once the method also tests it for null. The file header describes what onCreate does in the lifecycle and should mention the optional printing, so that a reader does not assume the static methods and the screen are still unconnected.

A test should capture System.out around activity creation and pin the line count for a missing extra, 0, -1, 3, 42 and 43, the last two both giving forty-two lines. It should also re-create an activity launched with 3 and check that the total stays at three. If the manifest gives this activity a launch mode that reuses an instance, a second Intent would probably arrive without onCreate running and print nothing; that still has to be checked, but it fits the promise of printing on creation.

@@ -4,7 +4,8 @@
  * static methods share no state with each other or with an activity instance, so they can be
  * called in any order and without the activity existing. None of them reads its String[] argument.
  * Only onCreate takes part in the activity lifecycle, and there the superclass step must run
- * before the layout is inflated.
+ * before the layout is inflated. When the launching Intent carries the int extra hello_count,
+ * onCreate also prints that many Hello lines after the layout is set, on first creation only.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,6 +15,19 @@
 import cn.cyrenia.app.R;
 
 public class StubActivityOne extends Activity {
+
+    /**
+     * Optional int extra on the launching Intent: how many Hello lines to print when the activity
+     * is first created. A missing, zero or negative value prints nothing, and values above
+     * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch may print, equal to the number of sayHello methods in this class. The
+     * printing runs on the main thread, so an unbounded count could hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 42;
 
     /**
      * args is never read, so null, an empty array or any contents give the same result: the
@@ -247,9 +261,21 @@
     }
 
     /**
+     * Prints the Hello line count times, at most MAX_HELLO_COUNT times, and not at all when count
+     * is zero or negative. It goes through sayHello1 so that the text is not copied once more.
+     */
+    private static void printHello(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
      * Invoked by the framework each time the activity is created, including re-creation after a
      * configuration change. savedInstanceState is null on first creation and carries earlier state
-     * otherwise; this method only passes it to the superclass.
+     * otherwise; this method passes it to the superclass and prints the lines requested through
+     * EXTRA_HELLO_COUNT only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,5 +287,11 @@
 
         // 设置xml写的布局
         this.setContentView(R.layout.app_layout_one);
+
+        // A re-created activity still has the Intent it was launched with, so without this check
+        // every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
